Page authors can give a select item a description, but the shared select rendering drops it: the option elements and the read-only list of selected labels show only the label. Users who need the longer explanation never see it.

Let a page ask for descriptions through a component attribute named itemDescriptionDisplay. The value "tooltip" should show an item's description on hover, and "inline" should show it as text after the label, for print and touch screens. Both should work for option elements and for the shared read-only content. Pages that do not set the attribute must render as they do now.

A SelectItem carries a description next to its label and value, and nothing in the output code here uses it. When an option is written, the code takes item.getLabel() and writes it if it is not null. When the read-only content is written, each selected item contributes selectItems.get(i).getLabel(), with a comma and a space between labels. The description is in the model and is silently lost in both places.

That matters most where labels are short. A shipping choice labelled "Express" may well have the description "Arrives next day". Today the only way to get that in front of a user is to build it into the label, which makes the label longer everywhere it is used. The data is already there, so the rendering should offer it.

I don't want to turn it on for everybody. Some applications probably fill descriptions with text that was never meant for end users, precisely because it has no effect here. Showing it suddenly would change pages nobody touched. So it has to be a request from the page, and silence has to mean today's output.

One way of showing it is not enough. A title attribute is the natural choice on a desktop, since it leaves the layout alone. But it needs a pointer: it does nothing on paper and little on a touch screen. Text after the label works everywhere at the cost of width. I therefore take a named attribute, itemDescriptionDisplay, with two values, "tooltip" and "inline", and not a plain on/off switch that would need a second one later.

The fields at the end of the class are PropertyKey objects, and I could add another. That would probably only find something once each select component's type declares the property, which is work outside this class. Reading the attribute from the component's attribute map lets a page set it with a generic attribute tag straight away. The map should also return a declared property of the same name if one is introduced later. I still have to check that the component classes in use accept an undeclared name there, but that is the ordinary contract of the map.

The decision belongs in one private method, _getDescription, that takes the component, the item and the wanted way of display. It returns the description only if there is one and the component asked for that way. It looks at the item first, so an item without a description never touches the attribute map. Long lists without descriptions therefore gain no lookup per option, and their result cannot depend on the attribute.

On top of it I put two public static methods, getItemDescriptionTooltip and getItemDisplayText. Public and static matches findIndex beside them, and a renderer that writes its own inputs instead of option elements can call them when it wants the same treatment. I choose fairly long names on purpose: this is a base class with several subclasses, and a short name like getItemText is more likely to collide with something already declared in one of them.

For the option element, the tooltip becomes a title attribute, written after the disabled and selected attributes and before any text, since attributes must precede content. The text then comes from getItemDisplayText and keeps the existing null check. With label "Express" and description "Arrives next day", the option today contains just Express and has no title. With "tooltip" it still contains Express and gains title="Arrives next day". With "inline" it has no title and contains Express - Arrives next day.

The read-only content needs a bit more, because there the labels are bare text in one shared element and there is nothing to hang a title on. I wrap a label in a span only when that item has a tooltip to show. Take two selected items, "Express" with the description above and "Gift wrap" with none. Today they give Express, Gift wrap. Under "tooltip" the first label sits in a span with the title and the second stays bare, with the separator outside the span. Under "inline" the result is Express - Arrives next day, Gift wrap.

A few edge cases follow from the way the text is put together. An empty description counts as none, so there is no empty title and no dangling dash. An item whose label is null or empty but that has a description shows the description alone in inline mode. Any attribute value other than the two known ones, a misspelling included, is the same as not setting it. I prefer that to an exception, because a wrong display hint should not break a page.

Without the attribute, getItemDisplayText hands back item.getLabel() unchanged, null included. An option with a null label therefore still writes no text, and the read-only path still passes the label on exactly as it does now. I leave that difference between the two paths alone, as it has nothing to do with descriptions.

There are limits to what this reaches. SimpleSelectOneRenderer has its own encodeNonElementContent, so whether the read-only form of a single choice picks up the description depends on whether that method goes through the shared one, and that still has to be checked. Renderers that write checkboxes or radio buttons probably need to call the two public methods themselves. Any client script that reads an option's text would see the longer text in inline mode, which is one more reason to keep the feature opt-in.

The comments need to keep up. The one on the read-only method says it writes the labels as text, and the one on the option method speaks only of the element and the null item. Both should mention the description, and the class comment is the right place for the attribute's name and its two values, because that is what a page author has to know.

A test should render one option and one read-only selection for each of three states: attribute absent, "tooltip" and "inline". The absent case has to match today's markup exactly, even for an item with a description. Beyond that I would pin the empty description, the missing label in inline mode, an unknown attribute value, and a mixed read-only selection where only one item has a description, so that the span and the separator stay in the right order.

@@ -21,6 +21,11 @@
  * Base of the select renderers: gathers the select items, finds the selected ones, and hands
  * them to the element (editable) or non-element (read-only) content of the subclass. Without
  * value pass-through an option's value is its index in the item list.
+ * <p>
+ * The component attribute "itemDescriptionDisplay" asks for the descriptions of the items:
+ * "tooltip" shows an item's description as the title of its option or read-only label, "inline"
+ * shows it as text after the label. Without the attribute, or with any other value, the
+ * descriptions are not shown.
  */
 public abstract class SimpleSelectBaseRenderer
   extends FormInputRenderer
@@ -107,7 +112,10 @@
     boolean          usingLazyItems)
     throws IOException;
 
-  /** Writes the labels of the selected items as text. */
+  /**
+   * Writes the labels of the selected items as text, with their descriptions when the component
+   * asks for them.
+   */
   protected void encodeNonElementContent(
     FacesContext     context,
     RenderingContext rc,
@@ -135,11 +143,33 @@
       {
         if (!first)
           writer.writeText(", ", null);
-        writer.writeText(selectItems.get(i).getLabel(), null);
+        _encodeSelectedLabel(context, component, selectItems.get(i));
         first = false;
       }
     }
     writer.endElement(isBlock() ? "div" : "span");
+  }
+
+  /**
+   * Writes the text of one selected item of the read-only content. Only an item with a tooltip
+   * gets an element of its own, to carry the title.
+   */
+  private void _encodeSelectedLabel(
+    FacesContext context,
+    UIComponent  component,
+    SelectItem   item)
+    throws IOException
+  {
+    ResponseWriter writer = context.getResponseWriter();
+    String tooltip = getItemDescriptionTooltip(component, item);
+    if (tooltip != null)
+    {
+      writer.startElement("span", null);
+      writer.writeAttribute("title", tooltip, null);
+    }
+    writer.writeText(getItemDisplayText(component, item), null);
+    if (tooltip != null)
+      writer.endElement("span");
   }
 
   /** Hook to stash the selected value on the content element; nothing by default. */
@@ -204,6 +234,51 @@
     return value;
   }
 
+  /**
+   * The tooltip of an item: its description when the component shows descriptions as tooltips.
+   * @return null when the item has no description, or the component does not ask for tooltips
+   */
+  public static String getItemDescriptionTooltip(
+    UIComponent component,
+    SelectItem  item)
+  {
+    return _getDescription(component, item, _DISPLAY_TOOLTIP);
+  }
+
+  /**
+   * The text shown for an item: its label, followed by its description when the component shows
+   * descriptions inline. An item without a label then shows the description alone.
+   * @return the text, null when the item has no label and no description to show
+   */
+  public static String getItemDisplayText(
+    UIComponent component,
+    SelectItem  item)
+  {
+    String label = item.getLabel();
+    String description = _getDescription(component, item, _DISPLAY_INLINE);
+    if (description == null)
+      return label;
+    if ((label == null) || (label.length() == 0))
+      return description;
+    return label + _INLINE_SEPARATOR + description;
+  }
+
+  /**
+   * The description of an item if the component asks for descriptions to be displayed in the
+   * given way, otherwise null. An empty description counts as none.
+   */
+  private static String _getDescription(
+    UIComponent component,
+    SelectItem  item,
+    String      display)
+  {
+    String description = item.getDescription();
+    if ((description == null) || (description.length() == 0))
+      return null;
+    Object requested = component.getAttributes().get(_ITEM_DESCRIPTION_DISPLAY);
+    return display.equals(requested) ? description : null;
+  }
+
   /** The index of the item whose value equals the given value, or -1. */
   public static int findIndex(List<SelectItem> selectItems, Object value)
   {
@@ -221,7 +296,9 @@
   }
 
   /**
-   * Writes one option element; returns false (writing nothing) for a null item.
+   * Writes one option element; returns false (writing nothing) for a null item. The item's
+   * description becomes the title of the option, or a part of its text, when the component asks
+   * for it.
    */
   public boolean encodeOption(
     FacesContext     context,
@@ -245,9 +322,12 @@
       writer.writeAttribute("disabled", Boolean.TRUE, null);
     if (isSelected)
       writer.writeAttribute("selected", Boolean.TRUE, null);
-    String label = item.getLabel();
-    if (label != null)
-      writer.writeText(label, null);
+    String tooltip = getItemDescriptionTooltip(component, item);
+    if (tooltip != null)
+      writer.writeAttribute("title", tooltip, null);
+    String text = getItemDisplayText(component, item);
+    if (text != null)
+      writer.writeText(text, null);
     writer.endElement("option");
     return true;
   }
@@ -359,4 +439,16 @@
 
   private PropertyKey _valuePassThruKey;
   private PropertyKey _labelKey;
+
+  /** The component attribute that tells how the descriptions of the items are displayed. */
+  private static final String _ITEM_DESCRIPTION_DISPLAY = "itemDescriptionDisplay";
+
+  /** Attribute value: the description is the title of the option or read-only label. */
+  private static final String _DISPLAY_TOOLTIP = "tooltip";
+
+  /** Attribute value: the description is text after the label. */
+  private static final String _DISPLAY_INLINE = "inline";
+
+  /** Stands between the label and an inline description. */
+  private static final String _INLINE_SEPARATOR = " - ";
 }
